The reader's menus pass whatever they are handed straight to the bars. When the chapter menu opens, the total and the current chapter's index go to the bottom bar unchecked. A negative total, or an index beyond the chapters there are (for example while the chapter list is still empty or has just been reloaded), can make the menu point at a chapter that does not exist. Likewise, a stored font size of zero or less reaches the settings bar as is. Both menus should show sensible values even when their inputs are out of range.

When `switchMenus` is asked to show the menus, it calls `bottomMenuBar.refreshStatus(total, chapter == null ? 0 : chapter.getIndex())`. It takes the total exactly as the caller gives it and the chapter's own index exactly as it is. The reader activity passes its current chapter and a total that it works out itself. If the chapter list has not loaded yet, or has changed under the current chapter, the two can disagree. Nothing in this class notices. The bottom bar then gets a pair like total 0 with index 3, or total 10 with index 12, and probably draws a progress position or enables navigation that points past the end of the book.

The settings side has the same weakness. `showSettingBar(int fontSize)` hands the number straight to `bottomSettingBar.setFontSize`. The activity reads the size from preferences with a default of 20, but a value already stored there is returned as it is. A zero or negative size would go to the settings bar unchanged.

The manager is the natural place to repair both. Its whole job is to put the right state into the menus before they appear, and it is the one point every caller goes through. I could push the checks into `BottomMenuBar` and `BottomSettingBar`, but those bars probably have other entry points with their own rules. It is also clearer to treat "the numbers the menu is opened with" as this class's concern. Fixing it in the activity instead would leave the manager trusting any future caller.

For the chapter position I treat a negative total as no chapters at all, so it becomes 0. I add a small private helper that clamps the index. It returns 0 when there are no chapters or when the index is negative. Otherwise it returns the smaller of the index and `total - 1`. This assumes the chapter index is zero-based. That is probably so, because a missing chapter already falls back to 0, which reads as "the first chapter". It still has to be checked against how `refreshStatus` uses the index; if it turned out to be one-based, the upper bound would need to be `total`. I prefer clamping to the nearest real chapter over skipping the refresh. Skipping would leave whatever the bar showed last time, which is just as wrong and harder to spot.

For the font size I keep the check narrow. Only a size of zero or less is replaced, and it is replaced with a fallback of 20, the same default the activity already uses when nothing is stored. I do not invent an upper limit. Nothing here says what the largest sensible size is, and a maximum picked out of the air could override a size a user chose on purpose. Any positive size passes through unchanged, so every size that works today keeps working.

Two examples show the difference. Opening the menu with a null chapter and a total of -1 calls `refreshStatus(-1, 0)` today; afterwards it calls `refreshStatus(0, 0)`. Opening it with total 10 and a chapter whose index is 12 passes `(10, 12)` today and `(10, 9)` afterwards. An in-range pair such as `(10, 4)` is untouched. For the settings, `showSettingBar(0)` gives the bar 0 today and 20 afterwards, while `showSettingBar(18)` gives 18 in both cases.

Hiding the menus does not change. The refresh only happens when `show` is true, and `show(show)` and the callback run exactly as before. The visibility handling in `showSettingBar` is also unchanged. Both doc comments need a sentence saying how out-of-range values are treated, so that they still describe what the methods do. I also need the fallback constant and the clamping helper. Nothing public is renamed, so the activity's calls compile as they are.

A test should pin the clamping at its edges. Total 0 with any index gives 0. A negative index gives 0. An index equal to the total gives `total - 1`. An index inside the range is passed through unchanged, and a negative total is reported as 0. For the settings, a test should check that 0 and a negative size both reach the bar as 20, and that a positive size arrives unchanged.

@@ -20,6 +20,9 @@
     private final BottomSettingBar bottomSettingBar;
     private boolean menuOnShow;
 
+    /** Font size the settings fall back to when handed one that cannot be right. */
+    private static final int FALLBACK_FONT_SIZE = 20;
+
     public ReadPageMenuManager(FrameLayout topContainer, FrameLayout bottomContainer, TopMenuBar topMenuBar,
                                BottomMenuBar bottomMenuBar, BottomSettingBar bottomSettingBar) {
         this.topContainer = topContainer;
@@ -33,10 +36,16 @@
         return menuOnShow;
     }
 
-    /** Shows (or hides) the menus; shown, the chapter menu says where the chapter stands among the total. */
+    /**
+     * Shows (or hides) the menus; shown, the chapter menu says where the chapter stands among the total.
+     * A negative total counts as no chapters, and a chapter index outside the total is brought back to the
+     * nearest chapter there is, so the menu never points past either end of the book.
+     */
     public void switchMenus(boolean show, Chapter chapter, int total, MenuCallBack callBack) {
         if (show) {
-            bottomMenuBar.refreshStatus(total, chapter == null ? 0 : chapter.getIndex());
+            int safeTotal = Math.max(total, 0);
+            int index = chapter == null ? 0 : chapter.getIndex();
+            bottomMenuBar.refreshStatus(safeTotal, clampChapterIndex(index, safeTotal));
         }
         show(show);
         if (callBack != null) {
@@ -44,9 +53,12 @@
         }
     }
 
-    /** The settings in place of the chapter menu, at the font size in force, the stored theme ticked. */
+    /**
+     * The settings in place of the chapter menu, at the font size in force, the stored theme ticked.
+     * A font size of zero or less cannot be right and is replaced by the fallback size.
+     */
     public void showSettingBar(int fontSize) {
-        bottomSettingBar.setFontSize(fontSize);
+        bottomSettingBar.setFontSize(fontSize > 0 ? fontSize : FALLBACK_FONT_SIZE);
         bottomSettingBar.resetColor();
         bottomMenuBar.setVisibility(View.GONE);
         bottomSettingBar.setVisibility(View.VISIBLE);
@@ -68,4 +80,15 @@
             bottomSettingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a chapter index within the chapters there are: zero when there are none,
+     * otherwise between the first chapter and the last one.
+     */
+    private static int clampChapterIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
 }
